The actions bar treats 30 selected tags as the maximum everywhere, and the smart button turns red above that. A screen whose tags are meant for somewhere with a smaller or larger allowance cannot say so, and its users get a misleading warning. Let the hosting screen choose the maximum, keep 30 when it does not, and have the button reflect a newly chosen maximum immediately.

The boundary between the normal copy look and the red warning is the literal 30 in updateCounter. Any selection that is not empty and satisfies selection <= 30 takes the COPY branch, and anything larger falls through to the EXTRA branch. The host has no influence over that comparison. The number is really a property of where the tags will be used, not of the widget, so a fixed value only suits one destination.

I want a public property on the view, tagLimit, which starts at 30 and which updateCounter compares against. Another way would be an optional parameter on updateCounter, but then every caller would have to pass the same number each time. MainActivity already calls updateCounter() with no arguments, and one call that forgot the limit would bring back the wrong look. Keeping the limit in the view, next to mode, means the existing calls pick it up unchanged.

Storing the value is not enough, because the button would keep its old look until the next selection change. The setter therefore calls updateCounter after assigning the field, and it returns early when the value is the same, so repeating a setup call does not trigger another pulse. The existing mode checks already handle a move in either direction: if the new limit puts the selection in the other range, mode differs from that branch's value and the icon and colors are set again. The property initializer writes the field directly without going through the setter, so constructing the view does not call updateCounter.

Take 12 selected tags. At present 12 <= 30 holds, so the button shows the copy label followed by 12, and mode becomes COPY. With tagLimit left alone the result is the same. If the host sets tagLimit to 10, the setter runs updateCounter, 12 <= 10 is false, and the button turns red with mode at EXTRA. In the other direction, 35 tags are red today, while a limit of 40 gives them the normal copy look. A limit of 0 or below needs no special handling: an empty selection is dealt with before the limit is consulted, so every selection that is not empty simply counts as over the limit. I would rather document that than throw.

The limit only affects how the button looks, and I say so in its comment so that nobody expects it to block anything. The comments that mention 30 as the fixed boundary also have to change, since 30 is now only the default. A test should pin down that 30 tags stay normal and 31 turn red by default, that exactly tagLimit tags are still normal, and that lowering and then raising the limit around an unchanged selection switches the look both ways without a separate updateCounter call.

@@ -63,6 +63,22 @@
      * look from the layout.
      */
     private var mode = ActionMode.NONE
+
+    /**
+     * Largest selection that keeps the normal copy look; a bigger one turns the smart button red.
+     * It only affects the look and blocks no action. With 0 or less, every non-empty selection
+     * counts as over the limit. A new value is applied to the button at once, while setting the
+     * same value again does nothing.
+     */
+    var tagLimit = 30
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateCounter()
+        }
+
     private val primaryColor: Int
     private val primaryDarkColor: Int
 
@@ -190,9 +206,10 @@
     }
 
     /**
-     * With 0 or fewer selected tags it shows the select icon and smart label. With 1 to 30, e.g.
-     * 12, the copy label is followed by 12 and a pulse starts unless one is still running. Above
-     * 30 the button turns red and pulses on every call.
+     * With 0 or fewer selected tags it shows the select icon and smart label. From 1 up to and
+     * including tagLimit, e.g. 12 with the default of 30, the copy label is followed by 12 and a
+     * pulse starts unless one is still running. Above tagLimit the button turns red and pulses on
+     * every call.
      */
     fun updateCounter() {
         val selection = AppSettings.getInstance().selectedTags.size
@@ -209,7 +226,7 @@
                 smartButton.setTextResource(R.string.smart)
             }
             mode = ActionMode.NONE
-        } else if (selection <= 30) {
+        } else if (selection <= tagLimit) {
             if (mode != ActionMode.COPY) {
                 smartButton.setDrawableIcon(R.drawable.ic_copy)
                 smartButton.setDrawBounds(
@@ -227,7 +244,7 @@
             }
             mode = ActionMode.COPY
         } else {
-            // More than 30 selected tags are shown in red
+            // More selected tags than tagLimit are shown in red
             if (mode != ActionMode.EXTRA) {
                 smartButton.setDrawableIcon(R.drawable.ic_copy)
                 smartButton.setDrawBounds(
